Tapping a card in chat always opens its link, so a screen embedding this view cannot respond to the tap itself, for example by showing the product in place. Let the host handle card taps when it chooses, with link opening remaining the default.

The click handler on the card does one thing: it passes the item's link to LinkUtils.openLink. That call is hard-wired inside the view, and the view offers the host no way to learn which card was tapped or to stop the link from opening. A host that wants a different reaction would have to replace the click listener on an inner child, which ties it to the layout's internals and to the order of binding.

I want an optional callback on the view that receives the whole CardItem and returns a boolean. Passing the item rather than only its link lets the host decide from any of its fields. The boolean matters because a host may care about some cards only: returning true means the tap is dealt with, and returning false lets the link open. A plain void callback would force such a host to repeat the link opening itself.

The handler should look up the callback when the tap happens, not when the card is bound. Then it does not matter whether the host registers before or after setCardMessageItem, and passing null later brings back the default. The callback belongs to the view rather than to one message, so a reused view keeps it for the next item. The class comment says flatly that a tap goes to LinkUtils.openLink, so it needs the new condition too.

Take an item whose link is "card-7". Today a tap always calls openLink with "card-7". Afterwards, with no callback set, it still does; with a callback returning false, the callback gets the item first and then openLink receives "card-7"; with one returning true, openLink is not called. A test should pin down those three cases, plus registering after binding and resetting to null. Existing users of the view need no change, since the callback starts out unset.

@@ -1,7 +1,8 @@
 /*
  * Renders one card chat message for this package's CardItem. The sender decides between the left
  * and right layouts. The image loads through the app's ImageLoader, and the price uses the
- * supplier cost string. A tap hands item.link to LinkUtils.openLink. Each call appends another
+ * supplier cost string. A tap hands item.link to LinkUtils.openLink unless the card click
+ * listener reports it as handled. Each call appends another
  * child, so clear() must run before a reused view binds a new item.
  */
 package com.dornevik.wxd.business.chat.widget;
@@ -21,10 +22,21 @@
 
 public class SupplierCardMessageLayout extends FrameLayout {
     private Context mContext;
+    private OnCardClickListener mOnCardClickListener;
+
+    public interface OnCardClickListener {
+        /** Returns true if the tap was handled and the link must not be opened. */
+        boolean onCardClick(CardItem item);
+    }
 
     public SupplierCardMessageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+    }
+
+    /** Applies to every card bound to this view; null restores plain link opening. */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
     }
 
     public void setCardMessageItem(CardItem item) {
@@ -63,8 +75,10 @@
         chatDetailCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 打开卡片链接
-                LinkUtils.openLink(mContext, item.link);
+                // 监听器未处理时打开卡片链接
+                if (mOnCardClickListener == null || !mOnCardClickListener.onCardClick(item)) {
+                    LinkUtils.openLink(mContext, item.link);
+                }
             }
         });
     }
